GpsInformation checks the latitude and longitude references but not the coordinates. A latitude of 157.7, or NaN, is stored silently and can end up in an image. Coordinates outside -90 to 90 and -180 to 180 degrees, or not a number, should be refused with IllegalArgumentException wherever they are supplied, with a message giving the value and the allowed range.

The reference errors also need to be clearer: show the rejected text in quotes, say that an empty string is allowed, point out a mere case or whitespace slip, and say which reference was null. What is accepted as a reference must not change.

The full constructor treats its inputs unevenly. It assigns latitude and longitude straight to the fields with no check at all, and then examines the two reference strings with care, throwing IllegalArgumentException for anything other than the accepted letters or an empty string. The setters have the same split: setLatitude and setLongitude are bare assignments, while setLatitudeRef and setLongitudeRef validate. So the single letter next to the number is guarded and the number itself is not.

That matters because a bad coordinate is easy to produce. Swapping the two arguments of the short constructor, passing a value that has not been converted to degrees, or dividing zero by zero in a conversion all give a double that the class takes without complaint. The mistake then surfaces far from its cause, when someone reads the position back. ImageBase has a setGpsInformation method that takes this object, so a wrong position can travel on to an image.

The isValid flag is probably no help here. The comment in the short constructor explains that a longitude of 0.0 makes it false because the value is zero, which suggests that the flag only separates zero from non-zero. If so, a latitude of 157.7 with a non-zero longitude would even be reported as valid. I do not want to change what that flag means, since callers may rely on it, so the right place to stop such a value is where it comes in.

The range itself is not controversial. The short constructor's comment uses 57.7 as a latitude, which reads as decimal degrees, and on that scale a latitude lies from -90 to 90 and a longitude from -180 to 180. I make both ends inclusive, because the poles and the 180 degree meridian are real places. Negative values stay legal, as nothing in the class says that the sign must be carried by the reference letter instead.

NaN needs a moment's care. A check written as "smaller than the minimum or greater than the maximum" lets NaN through, because every ordered comparison with NaN is false. I therefore write the test as the negation of "within the range". NaN fails both comparisons, the negation turns that into a rejection, and the infinities are refused by the same line. One condition covers all the bad cases, and a short comment explains the unusual form so that nobody simplifies it later.

Take setLatitude(157.7) as an example. Today the field simply becomes 157.7 and the method returns. With the check in place it throws IllegalArgumentException saying "Provided Latitude value is incorrect: 157.7 - valid values are from -90.0 to 90.0 degrees." and the field keeps its earlier value, because the check runs before the assignment. A latitude of 57.7 is stored exactly as now, since the check returns its argument untouched and does no rounding or clamping.

Clamping, or wrapping a longitude of 190 round to -170, would be the quieter alternative. I decide against both. The class already answers a bad reference by throwing, and a silently altered position is harder to notice than an exception. It would also mean that a getter returns something other than what the caller has set. Throwing the same exception type keeps the coordinates and the references consistent, and the full constructor already declares it.

The reference messages have weaknesses of their own. They print the rejected text without quotes, so a value of a single space looks like nothing at all. They list the two letters as the valid values although the condition also accepts an empty string, so a caller with no reference to give is not told about the simplest correct answer. And since the match is case-sensitive, a caller who passes a lower-case letter has to spot the difference alone.

With setLatitudeRef("n") the message today is "Provided LatitudeRef value is incorrect: n - valid values are 'N' for the north latitude, and 'S' for the south latitude." In the new form it reads "Provided LatitudeRef value is incorrect: 'n' - valid values are 'N' for the north latitude, 'S' for the south latitude, and an empty string for no reference. Did you mean 'N'?" The closing question appears only when trimming and ignoring case leads to an accepted letter. For "E" as a latitude reference it is left out.

I could accept "n" and normalise it to the upper-case letter, but that would widen the contract and store something the caller has not passed. It would also be a change in results rather than in error reporting. The accepted set therefore stays as it is: the two letters and the empty string for each reference. Only the wording of the failure gets better.

A null reference currently ends in a NullPointerException raised by the isEmpty call. In the ten-argument constructor that does not always tell the reader which of the two adjacent strings is at fault. I keep the exception type, so any code that catches it behaves the same, but raise it deliberately with a text that names LatitudeRef or LongitudeRef and suggests the empty string. I leave the other arguments alone, as nothing in the constructor's checks concerns them.

The reference condition and message exist twice for each of the two references, once in the constructor and once in the setter. Rewording four copies by hand invites them to drift apart, so I want one private check per reference and one shared check for coordinates, each returning its argument so that it fits on the assignment line. The latitude and longitude references keep separate checks, because their texts differ and folding them together would need more parameters than it saves. The short constructor delegates to the full one and gets the coordinate checks for free.

One consequence is visible to callers: code that stores an out-of-range coordinate today will get an exception. That is the purpose, and every position on the globe still passes, including 0 and the exact limits. If a coordinate and a reference are both wrong, the coordinate is now reported first. What I still have to check is how the native getGpsInformation in ImageBase builds its result. If it goes through a public constructor, an image holding a nonsense position would fail on reading.

Tests should pin the boundaries first: 90, -90, 180 and -180 are accepted, while 90.1, -180.1, NaN and both infinities are refused, through the two constructors and the setters alike. A refused setter call should leave the earlier value readable from the getter. For the references, "n" and " S " should produce the suggestion, "E" as a latitude reference should not, the empty string should still pass, and null should give a NullPointerException whose message names the reference.

@@ -9,6 +9,11 @@
  * Structure of the GPS information to be stored within the {@link ThermalImage}.
  */
 public final class GpsInformation {
+
+    /** The latitude of the poles in degrees, the largest absolute value a latitude can have */
+    private static final double MAX_LATITUDE = 90.0;
+    /** The largest absolute value a longitude can have, in degrees */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /** Latitude part of the coordinates */
     private double latitude;
@@ -43,29 +48,23 @@
 
     /**
      * The constructor, created the instance of {@link GpsInformation}.
+     *
+     * @throws IllegalArgumentException when the latitude is not a number from -90 to 90, when the longitude is not
+     * a number from -180 to 180, when 'latitudeRef' is different than 'N', 'S', and empty string, or when
+     * 'longitudeRef' is different than 'E', 'W', and empty string.
+     * @throws NullPointerException when 'latitudeRef' or 'longitudeRef' is null.
      * @see AltitudeReference
      */
     public GpsInformation(double latitude, double longitude, float altitude, @NotNull String latitudeRef, @NotNull String longitudeRef, AltitudeReference altitudeRef, float dop, @NotNull String mapDatum, @NotNull String satellites, @NotNull Date timeStamp) throws IllegalArgumentException {
-        // Coordinates are stored before the reference strings are checked. If a check throws,
-        // construction fails and the object is never returned.
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Each check returns the value it was given or throws. If a check throws, construction
+        // fails and the object is never returned.
+        this.latitude = checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+        this.longitude = checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
         this.altitude = altitude;
 
-        // An empty string is accepted as "no reference". The match is case-sensitive, so "n"
-        // throws. A null argument fails with NullPointerException from isEmpty.
-        if(latitudeRef.isEmpty() || "N".equals(latitudeRef) || "S".equals(latitudeRef)) {
-            this.latitudeRef = latitudeRef;
-        } else {
-            throw new IllegalArgumentException("Provided LatitudeRef value is incorrect: " + latitudeRef +
-                    " - valid values are 'N' for the north latitude, and 'S' for the south latitude.");
-        }
-        if(longitudeRef.isEmpty() || "E".equals(longitudeRef) || "W".equals(longitudeRef)) {
-            this.longitudeRef = longitudeRef;
-        } else {
-            throw new IllegalArgumentException("Provided LongitudeRef value is incorrect: " + longitudeRef +
-                    " - valid values are 'E' for the east longitude, and 'W' for the west longitude.");
-        }
+        // An empty string is accepted as "no reference". The match is case-sensitive, so "n" throws.
+        this.latitudeRef = checkLatitudeRef(latitudeRef);
+        this.longitudeRef = checkLongitudeRef(longitudeRef);
 
         this.altitudeRef = altitudeRef;
         this.dop = dop;
@@ -84,8 +83,11 @@
      * Constructor, creates the instance of the {@link GpsInformation} with given latitude and longitude.
      * An empty string is used for parameters treated as strings (except 'latitudeRef' and 'longitudeRef'),
      * all number values are set to 0 and the timestamp stores the time from 0L beginning - January 1, 1970 (UTC).
-     */
-    public GpsInformation(double latitude, double longitude) {
+     *
+     * @throws IllegalArgumentException when the latitude is not a number from -90 to 90, or the longitude is not
+     * a number from -180 to 180.
+     */
+    public GpsInformation(double latitude, double longitude) throws IllegalArgumentException {
         // Delegates with zero altitude and DOP, empty strings and the epoch timestamp. For
         // example, (57.7, 0.0) gives isValid false because longitude is 0.
         this(latitude, longitude, 0, "", "", AltitudeReference.SEA_LEVEL, 0, "", "", new Date(0));
@@ -99,21 +101,23 @@
     }
 
     /**
-     * Sets the latitude value
-     *
-     * @param latitude value of the GPS latitude
-     */
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    /**
-     * Sets the longitude value
-     *
-     * @param longitude value of the GPS longitude
-     */
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
+     * Sets the latitude value. When the value is rejected, the current latitude is kept.
+     *
+     * @param latitude value of the GPS latitude, in degrees from -90 to 90
+     * @throws IllegalArgumentException when the value is out of range or is not a number.
+     */
+    public void setLatitude(double latitude) throws IllegalArgumentException {
+        this.latitude = checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets the longitude value. When the value is rejected, the current longitude is kept.
+     *
+     * @param longitude value of the GPS longitude, in degrees from -180 to 180
+     * @throws IllegalArgumentException when the value is out of range or is not a number.
+     */
+    public void setLongitude(double longitude) throws IllegalArgumentException {
+        this.longitude = checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -143,30 +147,20 @@
      * Sets the North or South reference of the latitude.
      * 'N' stands for the north latitude, and 'S' for the south latitude.
      * @throws IllegalArgumentException when providing any parameter different than 'N', 'S', and empty string.
+     * @throws NullPointerException when the reference is null.
      */
     public void setLatitudeRef(@NotNull String latitudeRef) throws IllegalArgumentException {
-        // Uses the same rule as the constructor: only "N", "S" or an empty string.
-        if(latitudeRef.isEmpty() || "N".equals(latitudeRef) || "S".equals(latitudeRef)) {
-            this.latitudeRef = latitudeRef;
-        } else {
-            throw new IllegalArgumentException("Provided LatitudeRef value is incorrect: " + latitudeRef +
-                    " - valid values are 'N' for the north latitude, and 'S' for the south latitude.");
-        }
+        this.latitudeRef = checkLatitudeRef(latitudeRef);
     }
 
     /**
      * Sets the West or East reference of the longitude.
      * 'W' stands for the west longitude, and 'E' for the east longitude.
      * @throws IllegalArgumentException when providing any parameter different than 'W', 'E', and empty string.
+     * @throws NullPointerException when the reference is null.
      */
     public void setLongitudeRef(@NotNull String longitudeRef) throws IllegalArgumentException {
-        // Uses the same rule as the constructor: only "E", "W" or an empty string.
-        if(longitudeRef.isEmpty() || "E".equals(longitudeRef) || "W".equals(longitudeRef)) {
-            this.longitudeRef = longitudeRef;
-        } else {
-            throw new IllegalArgumentException("Provided LongitudeRef value is incorrect: " + longitudeRef +
-                    " - valid values are 'E' for the east longitude, and 'W' for the west longitude.");
-        }
+        this.longitudeRef = checkLongitudeRef(longitudeRef);
     }
 
     public void setMapDatum(@NotNull String mapDatum) {
@@ -230,6 +224,51 @@
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /** Returns the given coordinate, or throws when it is not a number from -limit to limit (inclusive). */
+    private static double checkCoordinate(String name, double value, double limit) {
+        // NaN fails both comparisons, so the negated range test rejects it as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Provided " + name + " value is incorrect: " + value +
+                    " - valid values are from " + -limit + " to " + limit + " degrees.");
+        }
+        return value;
+    }
+
+    /** Returns the given latitude reference, or throws when it is not 'N', 'S' or an empty string. */
+    private static String checkLatitudeRef(String latitudeRef) {
+        Objects.requireNonNull(latitudeRef, "LatitudeRef must not be null - use an empty string for no reference.");
+        if (latitudeRef.isEmpty() || "N".equals(latitudeRef) || "S".equals(latitudeRef)) {
+            return latitudeRef;
+        }
+        throw new IllegalArgumentException("Provided LatitudeRef value is incorrect: '" + latitudeRef +
+                "' - valid values are 'N' for the north latitude, 'S' for the south latitude," +
+                " and an empty string for no reference." + referenceHint(latitudeRef, "N", "S"));
+    }
+
+    /** Returns the given longitude reference, or throws when it is not 'E', 'W' or an empty string. */
+    private static String checkLongitudeRef(String longitudeRef) {
+        Objects.requireNonNull(longitudeRef, "LongitudeRef must not be null - use an empty string for no reference.");
+        if (longitudeRef.isEmpty() || "E".equals(longitudeRef) || "W".equals(longitudeRef)) {
+            return longitudeRef;
+        }
+        throw new IllegalArgumentException("Provided LongitudeRef value is incorrect: '" + longitudeRef +
+                "' - valid values are 'E' for the east longitude, 'W' for the west longitude," +
+                " and an empty string for no reference." + referenceHint(longitudeRef, "E", "W"));
+    }
+
+    /**
+     * Suggests the accepted value that the rejected one differs from only by case or surrounding
+     * whitespace. Returns an empty string when there is no such value.
+     */
+    private static String referenceHint(String rejected, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(rejected.trim())) {
+                return " Did you mean '" + candidate + "'?";
+            }
+        }
+        return "";
     }
 
     @Override
